Deleting a video from the swap grid removes the file and the list entry, but the hosting screen is never told. It cannot refresh counters, disable actions or close when the list empties. Hosts should be able to learn which position and path were deleted.

The delete button's click handler reads `KSUtil.videoPathList.get(position)`, deletes that file if it exists, and removes the entry from the shared list. It then calls `notifyDataSetChanged()` so the grid rebinds. That is the end of it. The edit button already forwards its position and path to a registered `OnEditClickListener`, so the activity can react to edits. Delete has no matching hook. The activity holds the adapter, sets the edit listener on it and calls `refreshlist()`. Anything it shows that depends on the list size goes stale after a delete in the grid.

I mirror the existing edit pattern: a small interface, a nullable field and a setter, with the callback fired from the delete handler. Polling `KSUtil.videoPathList` from the activity would be an alternative, but there is no event to poll on. Wrapping the adapter's notifications in a data-set observer would fire on every refresh, not only on deletes, and would not say which item went. A dedicated callback carrying `(position, path)` matches how edits are reported, so hosts wire both the same way.

The path has to be captured before the removal. After `remove(position)`, `get(position)` returns the next item or throws when the last one was removed. So I read the path once and use it for both the `File` and the callback. I fire the callback after `notifyDataSetChanged()`, so a host that inspects `KSUtil.videoPathList` sees the list as it now is. With no listener registered, the handler behaves exactly as before. The existing comment about the file and list entry stays true; I extend it to mention the listener. A test should check that with ["a.mp4", "b.mp4"], deleting position 0 reports (0, "a.mp4"). It should also check that the list has size 1 at callback time.

Take that same two-item list and a tap on delete at position 0. Today the grid ends up showing only "b.mp4" and the activity learns nothing. With the new lines, the grid shows "b.mp4" and the listener receives position 0 and path "a.mp4". Deleting that remaining item then reports (0, "b.mp4") while the list is empty. A host can use that to close or show an empty state.

@@ -41,6 +41,14 @@
         this.editClickListener = listener;
     }
 
+    private OnDeleteListener deleteListener;
+    public interface OnDeleteListener {
+        void onDelete(int position, String path);
+    }
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Reading the shared list means changes made elsewhere show up once the adapter is
@@ -70,13 +78,18 @@
         ImageView imgCrop = grid.findViewById(R.id.edit);
         // The file is deleted only if it exists, but the list entry is removed either way.
         // notifyDataSetChanged then rebinds the cells so later items take their shifted positions.
+        // A registered delete listener is then told which position and path were removed.
         imgDelete.setOnClickListener(view -> {
-            File file=new File(KSUtil.videoPathList.get(position));
+            String path = KSUtil.videoPathList.get(position);
+            File file=new File(path);
             if(file.exists()) {
                 file.delete();
             }
             KSUtil.videoPathList.remove(position);
             notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onDelete(position, path);
+            }
         });
         imgCrop.setOnClickListener(view -> {
             Log.d("cropping", position +"");
